The change-detail search response hands back a bare result number and two lists, and leaves callers to work out what they mean. Each caller has to know that 0 is success and 1 is failure, and an empty list looks the same whether the search failed or found nothing. We want the response itself to answer three questions: did the search succeed, did a successful search bring back change details, and did it bring back passengers. Any code other than 0 counts as not successful. The existing fields, their defaults and the service code stay as they are.

The response carries three public fields: an int called result, the flightMidifyDetailList and the passengerList. The meaning of result lives only in comments and in the format text of its annotation, where 0 is success and 1 is failure. Nothing in the type lets a caller ask about the outcome, so every caller that cares has to compare the number itself and keep the convention in its head.

The lists make this more awkward. Both start as empty ArrayLists and both are declared with require = false, so an empty list is a normal thing to receive. Take a response with result 1 and nothing in either list, and another with result 0 and nothing in either list. Today flightMidifyDetailList.isEmpty() is true for both, so a screen that looks only at the list cannot tell a failed search from one that found no change details. The right check combines the code and the list, and the response is the natural place to keep that rule.

I add three boolean methods next to the constructor. isSearchSuccessful compares result with 0. hasModifyDetails and hasChangePassengers each require a successful search and a list with at least one entry. For the two responses above, the first method gives false for result 1 and true for result 0, while hasModifyDetails is false for both, so the two cases can now be told apart. With result 0 and one detail entry but no passengers, the three answers are true, true and false.

The obvious alternative is a pair of public constants for the two codes. I prefer methods for two reasons. Constants would still leave each caller to write the comparison and to combine it with the list check. They would also be extra fields on a class whose wire layout is described by annotations on its fields, and the serializer probably finds those by reflection. I would rather leave the set of fields exactly as it is than depend on how it treats one without an annotation. Turning result into an enum is out of the question, since it is declared as Int4 and existing code may read or assign it as an int.

Some edge cases need a deliberate answer. The documented codes are only 0 and 1, so an unexpected value such as 2 should not pass for success; comparing with 0, rather than testing for anything but 1, gives that. If a failed response still holds entries in a list, the list methods return false, because those entries do not belong to a successful search. The lists are public and can be reassigned, so the methods treat a null list as having no entries. One limit remains: result defaults to 0, so a freshly built response that has received nothing reports success. Changing that default would alter what callers get today, so I leave it and state it in a comment beside the method; the list methods still answer false for such an object.

Existing users are unaffected. The annotations, field names, default values and the realServiceCode of 13002701 all stay put, and the constructor still takes no arguments. FlightDispatcher refers to this type through its class literal, which keeps working. The methods hold no state and read the fields on each call, so they follow any later assignment. The comments on the three fields should point to the matching method, and the class summary should mention them, so that someone reading a field finds the safer question to ask.

A test should pin down the success method for 0, 1 and 2, and each list method for four situations: success with an entry, success with an empty list, success with a null list, and failure with an entry present. It should also fill only one of the lists and check that the other method stays false, which would catch a mix-up between the two. A last case on a new object should record that it reports success but neither details nor passengers.

@@ -3,7 +3,9 @@
  * format), a list of FlightModifyDetailInformationModel and a list of
  * FlightChangePassengerDetailModel. All three fields are optional, and the lists start empty. Its
  * realServiceCode matches FlightModifyDetailInfoSearchRequest. clone() replaces both lists with
- * BeanListCloner copies, in the order they are declared.
+ * BeanListCloner copies, in the order they are declared. isSearchSuccessful(), hasModifyDetails()
+ * and hasChangePassengers() interpret the result code and the lists for callers, so that a failed
+ * search can be told apart from a successful one that found nothing.
  */
 package ctrip.business.flightCommon;
 
@@ -21,18 +23,21 @@
 
     /**
      * 0 = 成功;;1 = 失败;
+     * 判断查询是否成功请使用 {@link #isSearchSuccessful()}
      */
     @SerializeField(format = "0 = 成功;;1 = 失败;", index = 0, length = 0, require = false, type = SerializeType.Int4, serverType = "")
     public int result = 0;
 
     /**
      * 改签详细信息
+     * 判断是否有数据请使用 {@link #hasModifyDetails()}
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, type = SerializeType.List, serverType = "FlightModifyDetailInformation")
     public ArrayList<FlightModifyDetailInformationModel> flightMidifyDetailList = new ArrayList<FlightModifyDetailInformationModel>();
 
     /**
      * 改签乘机人基本信息
+     * 判断是否有数据请使用 {@link #hasChangePassengers()}
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, type = SerializeType.List, serverType = "FlightChangePassengerDetail")
     public ArrayList<FlightChangePassengerDetailModel> passengerList = new ArrayList<FlightChangePassengerDetailModel>();
@@ -40,6 +45,35 @@
     public FlightModifyDetailInfoSearchResponse() {
         // Pairs this response with FlightModifyDetailInfoSearchRequest, which sets the same code.
         this.realServiceCode = "13002701";
+    }
+
+    /**
+     * 查询是否成功
+     */
+    public boolean isSearchSuccessful() {
+        // Only 0 means success; any other code, documented or not, counts as not successful.
+        // result starts at 0, so a response that has not been filled yet also reports success.
+        return this.result == 0;
+    }
+
+    /**
+     * 查询成功并且返回了改签详细信息
+     */
+    public boolean hasModifyDetails() {
+        // Entries that come with a failed search are not reported.
+        return isSearchSuccessful()
+                && this.flightMidifyDetailList != null
+                && !this.flightMidifyDetailList.isEmpty();
+    }
+
+    /**
+     * 查询成功并且返回了改签乘机人基本信息
+     */
+    public boolean hasChangePassengers() {
+        // Same rule as hasModifyDetails(), applied to the passenger list.
+        return isSearchSuccessful()
+                && this.passengerList != null
+                && !this.passengerList.isEmpty();
     }
 
     @Override
